The dialog, row and label tests each check only one direction or one instance. The text dialog test hides the text but never checks that it can be shown again, or that a second message replaces the first. The info row test builds a single holder and so cannot catch rows or columns shared between holders. The label test reads each supplier once, in index order. I want cases that cover showing the text again, replacing the message, distinct holders, and repeated or out-of-order label reads, so regressions in these paths are caught.

The first test builds a `TextDialog` on a fully set-up `DriverMainActivity` and sets one message. It then calls `textWrapper.setVisible(false)` and expects `View.INVISIBLE`. That covers only half of the wrapper's job. If `setVisible(true)` stopped restoring `View.VISIBLE`, for example because the true branch also wrote INVISIBLE, nothing here would fail. The test also calls `showMessage` only once, so it cannot tell replacing the text from a first-write-only or appending setter.

I add a separate test rather than stretching the existing one. The existing test's name and comment are about keeping the space while hidden, and I want that claim to stay on its own. The new test calls `showMessage("Trip finished")` and then `showMessage("Trip cancelled")`. The message view must read "Trip cancelled". Under an appending setter it would read "Trip finishedTrip cancelled", and under a first-write-only setter "Trip finished", so both faults fail.

The new test then toggles the text with `setVisible(false)` followed by `setVisible(true)` and expects `View.VISIBLE`. Finally it checks that the message still reads "Trip cancelled". That pins down that the text wrapper and the message view are independent: hiding the text must not clear the message. I look up the text view before toggling, so the assertion reads the same view object the wrapper acted on.

The info row test creates one `InfoRowViewHolder` through `createViewHolder(list, 0)`. It checks the column fields against `findViewById` and checks that the row has no parent. A holder only makes sense if every call inflates a new row. An adapter that cached one inflated view, or held column references in static fields, would pass today's test. A list that reuses holders would then draw two rows into the same views.

The new case creates two holders from the same adapter instance, since that is how a list would call it. It asserts that their `itemView`, `leftColumn` and `rightColumn` are pairwise distinct objects using `assertNotSame`, which needs a new static import. It also asserts that `list.getChildCount()` is 0 after both calls. This extends the existing null-parent check from "this row has no parent" to "the list gained no children". A row added to the list during creation would otherwise have shown up only as a non-null parent on that one holder.

The label test creates suppliers for 0, 1 and 2 in order and calls `get` once on each, expecting "Exit", "Ok" and then a `NullPointerException`. It cannot notice a supplier that consumes some shared state in the host, such as a counter that advances on each read instead of using the stored index. It also cannot notice a label that is resolved only on the first call.

The new case creates the index 1 supplier before the index 0 one on a shared `ButtonLabelHost`. It reads "Ok" then "Exit", then reads the first supplier again and expects "Ok" a second time. Under the present behaviour, as the existing test describes it, index 1 maps to "Ok" and index 0 to "Exit", so all three assertions hold. If labels depended on creation or call order, the first assertion would already return "Exit" and fail.

I leave the index 2 failure where it is and add no new out-of-range indices. The existing comment documents exactly one such case, and asserting behaviour for other indices would be a guess rather than a pin. Nothing in the existing tests changes, and no assertion is loosened. The only shared edit is the added `assertNotSame` import. Each new test builds its own host or adapter, so they do not depend on one another or on run order.

@@ -8,6 +8,7 @@
 package app.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -52,6 +53,25 @@
     }
 
     @Test
+    public void textDialogShowsTheLatestMessageAndCanShowItsTextAgain() {
+        DriverMainActivity host = Robolectric.setupActivity(DriverMainActivity.class);
+        TextDialog dialog = new TextDialog(host, host, new DialogSpec.Params());
+        dialog.show();
+        dialog.showMessage("Trip finished");
+        dialog.showMessage("Trip cancelled");
+        TextView message = (TextView) dialog.findViewById(R.id.dialog_with_text_message);
+        assertEquals("Trip cancelled", message.getText().toString());
+
+        View text = dialog.findViewById(R.id.dialog_with_text_text);
+        dialog.textWrapper.setVisible(false);
+        dialog.textWrapper.setVisible(true);
+        // Hiding is reversible: the text comes back as VISIBLE rather than staying INVISIBLE.
+        assertEquals(View.VISIBLE, text.getVisibility());
+        // Toggling the text leaves the message alone.
+        assertEquals("Trip cancelled", message.getText().toString());
+    }
+
+    @Test
     public void infoRowHolderHoldsBothColumnsAndLeavesAddingTheRowToTheList() {
         LinearLayout list = new LinearLayout(RuntimeEnvironment.getApplication());
         // View type 0 is passed, and the cast succeeds only because the adapter returns its own
@@ -65,6 +85,19 @@
     }
 
     @Test
+    public void eachCreatedInfoRowIsItsOwnViewAndNoneIsAddedToTheList() {
+        LinearLayout list = new LinearLayout(RuntimeEnvironment.getApplication());
+        InfoRowAdapter adapter = new InfoRowAdapter();
+        InfoRowAdapter.InfoRowViewHolder first = (InfoRowAdapter.InfoRowViewHolder) adapter.createViewHolder(list, 0);
+        InfoRowAdapter.InfoRowViewHolder second = (InfoRowAdapter.InfoRowViewHolder) adapter.createViewHolder(list, 0);
+        // Holders are reused by the list, so each one needs its own row and its own columns.
+        assertNotSame(first.itemView, second.itemView);
+        assertNotSame(first.leftColumn, second.leftColumn);
+        assertNotSame(first.rightColumn, second.rightColumn);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void buttonLabelsAreExitAndOkAndNothingElse() {
         ButtonLabelHost host = new ButtonLabelHost(RuntimeEnvironment.getApplication());
         assertEquals("Exit", new ButtonLabelSupplier(0, host).get());
@@ -73,4 +106,15 @@
         // null.
         assertThrows(NullPointerException.class, () -> new ButtonLabelSupplier(2, host).get());
     }
+
+    @Test
+    public void buttonLabelsDoNotDependOnTheOrderTheSuppliersAreCreatedOrReadIn() {
+        ButtonLabelHost host = new ButtonLabelHost(RuntimeEnvironment.getApplication());
+        ButtonLabelSupplier ok = new ButtonLabelSupplier(1, host);
+        ButtonLabelSupplier exit = new ButtonLabelSupplier(0, host);
+        assertEquals("Ok", ok.get());
+        assertEquals("Exit", exit.get());
+        // Reading a supplier again gives the same label.
+        assertEquals("Ok", ok.get());
+    }
 }
